Turning on the floating button without overlay permission leaves the user with an unfinished job. The dialog sends them to the system settings, but the row has already gone back to off, so after granting the permission they return to a switch that is still off and must tap it again. It looks as if the grant did nothing. When the user accepts the dialog and comes back with the permission granted, the floating button should be on, as if the tap had succeeded. If they come back without it, the row should stay off. This should also survive the screen being recreated meanwhile.

The floating-button row flips its image and stores the new state before anything else. When the overlay permission is missing, a dialog offers the permission screen, and the toggle and the stored value go back to off at once. The comment above that code says it plainly: the user has to turn the row on again after granting the permission. The wish to have the button on is thrown away at the very moment the user agrees to do what is needed for it.

The cause is that onConfirm only starts a system screen. It opens the overlay permission page, or the general settings if that throws, and keeps no trace of why. When the user returns, nothing tells this activity that a request is half done, so nothing can finish it. What is missing is one piece of state, set on confirm, and a point at which to look at it.

I keep that state in a boolean, fabPermissionPending, and look at it in onResume. Starting the activity for a result is the obvious alternative, but both intents carry FLAG_ACTIVITY_NEW_TASK, which does not go together with getting a result back, and a result code from a settings page would say little about the permission anyway. Asking MediaUtils.checkOverlayPermission on return answers the real question. It also covers the general settings fallback, since it does not matter which screen the user came through.

Another option is to leave the switch on while the user is away and correct it later. I reject that because the stored value would then claim a floating button that cannot be drawn, and anything reading the setting in the meantime would probably act on it. Keeping the immediate reset to off and turning the row on only once the permission is confirmed means the stored state is never ahead of what is possible.

onResume must not react to every return to this screen. A user who has the permission but has deliberately turned the button off must not find it on after visiting some other page. So the method leaves straight after super.onResume unless the flag is set, and it clears the flag before checking the permission. The request gets one chance. If the user comes back without granting it, the row stays off, and a later grant made for some other reason does not switch the button on by surprise.

Take a user who taps the row with the permission missing, accepts the dialog, grants the permission and comes back. Today the selected state and the stored value are both false on return, and event 39 is never dispatched for that tap. With the change, onConfirm sets fabPermissionPending to true, and onResume finds it, clears it, sets the image selected, stores true, makes fabTranLayout visible and dispatches 39. If the same user returns without granting, the check is false and the row ends as it does today: off, stored as false, no event. Cancelling the dialog never sets the flag, so that path also ends as before.

A tap on the row while a request is waiting needs care. In split screen the settings and this screen can both be in front, so the user could grant the permission and switch the row on and then off again before the next resume. An old request would then override the newer choice. Clearing the flag at the top of the row's handling settles this: the latest tap wins, and only a fresh confirmation sets the flag again.

The user leaves for another app's screen, so this activity may be destroyed and created again before they return, for example through a rotation or under memory pressure. A plain field would then be lost and the old behaviour would come back now and then. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls before onResume, so the check sees the right value. The key is private to this screen and defaults to false.

The tap that succeeds directly and the return from settings share their last two steps, showing the area and dispatching 39. I put those in a small private method, announceFabShown, so that they cannot drift apart. The direct tap has already set the image and stored the value, so onResume does those two things itself. The screen is opened elsewhere with plain intents, and those keep working, because a fresh start has no saved flag and onResume does nothing extra.

Tests should pin four results. Confirming and resuming with the permission granted turns the row on, stores true and sends 39 exactly once, with a second resume sending nothing more. Resuming without the permission leaves the row off. Resuming with no confirmation changes nothing even when the permission is granted. Finally, a request carried through save and restore still completes. An event listener registered with the dispatcher is enough to observe 39.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -138,6 +139,14 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
     };
 
+    private static final String KEY_FAB_PERMISSION_PENDING = "fab_permission_pending";
+
+    /**
+     * True after the user accepts the overlay permission dialog, until the next onResume finishes
+     * or drops the request, or another tap on the floating-button row replaces it.
+     */
+    private boolean fabPermissionPending = false;
+
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -146,6 +155,46 @@
         // This registration is paired with the removal in onDestroy. Without that removal, the
         // dispatcher singleton would keep the listener, and through it this activity.
         EventDispatcher.getInstance().addListener(messageListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the system settings are in front.
+        outState.putBoolean(KEY_FAB_PERMISSION_PENDING, fabPermissionPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fabPermissionPending = savedInstanceState.getBoolean(KEY_FAB_PERMISSION_PENDING, false);
+    }
+
+    /**
+     * Finishes a request to show the floating button that was waiting for the overlay permission.
+     * The request is used up by the first resume, whether or not the permission was granted.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!fabPermissionPending) {
+            return;
+        }
+        fabPermissionPending = false;
+        if (MediaUtils.checkOverlayPermission(SettingActivity.this)) {
+            viewDelegate.hideFabImage.setSelected(true);
+            SettingManager.getInstance().setShowFab(getApplicationContext(), true);
+            announceFabShown();
+        }
+    }
+
+    /**
+     * Shows the floating-button area and tells the other parts that the button is on. The caller
+     * has already set the toggle and the stored value.
+     */
+    private void announceFabShown() {
+        viewDelegate.fabTranLayout.setVisibility(View.VISIBLE);
+        EventDispatcher.getInstance().dispatch(39, "");
     }
 
     @Override
@@ -391,8 +440,10 @@
                 case R.id.set_hide_fab_layout:
                     // The image is flipped and stored first. If the button was just turned on but
                     // overlay permission is missing, a dialog offers the permission screen, and
-                    // the toggle and stored value are reset to off at once. The user has to turn
-                    // the row on again after granting the permission.
+                    // the toggle and stored value are reset to off at once. If the user accepts,
+                    // onResume turns the row on when the permission has been granted. A new tap
+                    // drops a request that is still waiting, so the latest choice wins.
+                    fabPermissionPending = false;
                     viewDelegate.hideFabImage.setSelected(!viewDelegate.hideFabImage.isSelected());
                     SettingManager.getInstance().setShowFab(SettingActivity.this.getApplicationContext(), viewDelegate.hideFabImage.isSelected());
                     if (viewDelegate.hideFabImage.isSelected()) {
@@ -409,7 +460,9 @@
                                         public void onConfirm() {
                                             // Opens the per-app overlay permission page using a
                                             // package URI. If starting it throws, the general
-                                            // system settings screen is opened instead.
+                                            // system settings screen is opened instead. Either
+                                            // way onResume finishes the request on return.
+                                            fabPermissionPending = true;
                                             try {
                                                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                                         Uri.parse("package:" + MediaUtils.getAppPackageName(SettingActivity.this)));
@@ -434,8 +487,7 @@
                             // With permission granted, the floating-button area is shown and event
                             // 39 is dispatched; turning the button off dispatches 41 and hides the
                             // area.
-                            viewDelegate.fabTranLayout.setVisibility(View.VISIBLE);
-                            EventDispatcher.getInstance().dispatch(39, "");
+                            announceFabShown();
                         }
 
                     } else {
